On the goal onboarding page, once a suggested goal is picked there is no way to take it back. Tapping the checked suggestion row again does nothing, so the only way to end up with no suggestion is to skip the whole step. Skipping also gives up the repeat schedule and reminder the user may have set. Users should be able to tap the checked suggestion again to clear it and continue with no suggestion selected. That choice should be saved like any other selection, and it should be logged so the onboarding funnel can tell it apart from picking a suggestion.

Each suggestion row has a click listener, and it only acts when the row's radio is not yet checked. In that case it logs "onboarding_ui_goal_suggestion_clicked", checks the radio and calls saveGoal. When the radio is already checked, the listener falls through and nothing happens. The comment above that branch says so directly. Once any suggestion is checked, at least one always stays checked for the life of the view, so the module can never get back to a null suggestion from this page.

The rest of the fragment already handles having no selection. getSelectedSuggestion returns null when no radio is checked. saveGoal passes that result straight to setGoalSuggestion, and its comment already says the value may be null. The initial state can also have nothing checked, because the row whose preset equals selectedSuggestion is the only one checked, and selectedSuggestion may match none of them. The missing part is a user action that leads back to that state, so the change belongs only in the row tap path.

I want the row click to toggle. Tapping an unchecked row keeps today's behaviour. Tapping the checked row unchecks its radio, logs a new "onboarding_ui_goal_suggestion_cleared" event and then saves. I am moving this logic out of the anonymous listener into a small private method that takes the RadioButton, so both branches sit side by side with one saveGoal call after them. I considered letting onCheckedChanged do the saving, since it fires when a row tap changes a radio. But that listener is also attached to every radio only after the posted initial check and is detached from the other radios while the uncheck-others loop unchecks them, so saving from it would be harder to reason about. Keeping the save in the tap path matches how the time picker and the repeat dialog save too.

Unchecking needs no extra work in onCheckedChanged. The radio's listener is still attached when it is unchecked, so onCheckedChanged runs with isChecked false. Its condition requires isChecked, so the loop leaves every other radio alone. All radios are then unchecked, and getSelectedSuggestion returns null by the time saveGoal reads it. The goal copy itself is not touched by clearing, so setGoal writes the same repeat and reminder values as before.

Here is an example with three suggestions where the second is checked. Today, tapping the second row changes nothing and the module keeps the second preset. With the new code the second radio is unchecked, the cleared event is logged, and saveGoal stores the unchanged goal along with a null suggestion. If the user then taps the first row, it goes through the unchecked branch: the radio is checked, the clicked event is logged, and the first preset is saved, exactly as today.

There is one timing edge. The initial check and the listener attachment happen in a posted Runnable, so a tap before that Runnable runs sees the radio as unchecked. That tap takes the checking path just like it does today. When the Runnable then runs, it sets the checked state from the selection read at view creation and attaches the listener, so only a tap made before it runs is affected. It is not a new problem.

What the module derives from a null suggestion is outside this class. onFinished already logs the literal "null" as the icon name when getGoalIcon returns null, so a cleared suggestion is probably reported that way too. The stored goal must still be non-null there, and clearing leaves it non-null. I am also updating the class comment and the saveGoal comment so they say that tapping the checked row clears it and that this is when a null suggestion gets saved.

A test should cover four things. Tapping the checked row leaves every radio unchecked and stores a null suggestion with the goal unchanged. Tapping it again re-checks it and stores that preset. Tapping a different row still switches the single selection. The skip flag is not touched by clearing.

@@ -111,7 +111,8 @@
 
     /**
      * Also the listener for the suggestion radios; each radio sits in its own inflated row, so
-     * single selection is enforced by hand in onCheckedChanged.
+     * single selection is enforced by hand in onCheckedChanged. Tapping the checked row again
+     * clears it, so the user can continue without any suggestion.
      */
     public static class GoalOnboardingFragment extends BasePictureFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -298,14 +299,7 @@
                 suggestion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping an already checked row does nothing; otherwise checking it makes
-                        // the listener uncheck the other radios before the goal and suggestion are
-                        // saved.
-                        if (!radioButton.isChecked()) {
-                            AppLogger.logInfo("onboarding_ui_goal_suggestion_clicked");
-                            radioButton.setChecked(true);
-                            saveGoal();
-                        }
+                        onSuggestionRowClicked(radioButton);
                     }
                 });
 
@@ -319,6 +313,25 @@
 
                 suggestionsContainer.addView(suggestion);
             }
+        }
+
+        /**
+         * Checks the tapped row's radio, or clears it when it is already checked. Either way the
+         * goal and the resulting suggestion are saved afterwards.
+         */
+        private void onSuggestionRowClicked(RadioButton radioButton) {
+            if (radioButton.isChecked()) {
+                AppLogger.logInfo("onboarding_ui_goal_suggestion_cleared");
+                // Unchecking fires onCheckedChanged with isChecked false, which leaves the other
+                // radios alone, so afterwards no radio is checked and no suggestion is saved.
+                radioButton.setChecked(false);
+            } else {
+                AppLogger.logInfo("onboarding_ui_goal_suggestion_clicked");
+                // Checking makes the listener uncheck the other radios before the save.
+                radioButton.setChecked(true);
+            }
+
+            saveGoal();
         }
 
         private void bindRepeatOptions(View container) {
@@ -460,7 +473,8 @@
         private void saveGoal() {
             OnboardingContract onboarding = Modules.getInstance().getTimeModule();
             onboarding.setGoal(goal);
-            // The saved suggestion is whatever radio is checked now, which may be null.
+            // The saved suggestion is whatever radio is checked now, which may be null, for
+            // example after the user tapped the checked row to clear it.
             onboarding.setGoalSuggestion(getSelectedSuggestion());
         }
 
